The bind method of the tags selection binding repeats the same find, null-check and break sequence four times. It also keeps a mutable id variable and a labelled block only so the shared failure path can report which view was missing. Adding or reordering a view means copying that sequence again and keeping the id assignment in step, which is easy to get wrong.

Please simplify the lookups so each view is fetched and checked in one place. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same NullPointerException message naming the first absent id,
- the same ClassCastException for a confirm button that is not a MaterialButton.

Today bind opens a labelled block called missingId and does four near-identical things inside it. It assigns the next resource id to a local int, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all four views are found does it construct the binding and return. If any lookup breaks out, control falls to the two lines after the block. They resolve the last assigned id to its resource name and throw a NullPointerException with "Missing required view with ID: " as the prefix.

The comment above the block says as much: id is rewritten before each lookup, so after a break it names the absent view. The whole shape exists to share that throw. The price is a mutable variable, a labelled break that few readers expect in Java, and four pairs of lines that must each set id before the matching lookup. If a future view is added and its id assignment is forgotten, the lookup silently searches for the previous view's id again.

The duplication disappears if the check moves into one small private generic method. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Each field then becomes one line that declares its type and asks for its id. The id travels as an argument, so the failure always names the id that was actually looked up, and the mutable variable and the label go away.

I considered keeping the labelled block and looping over an array of ids instead. That would still need a cast per element, and it would lose the typed locals that feed the private constructor. The generic helper keeps the types at the declaration site, which is where the reader wants them.

The one subtle point is the MaterialButton cast. Today findChildViewById is generic, and the assignment to a MaterialButton local makes the compiler insert a cast at that call. A plain Button carrying the confirmButton id therefore throws ClassCastException there, while actionButton accepts any Button.

With the helper, its type parameter is inferred from the local being assigned. Inside the helper the value is only ever a View after erasure. The checked cast is inserted at each call site in bind, where the declared type is MaterialButton. So a plain Button still throws ClassCastException at the confirmButton line, and a null result still passes the cast and reaches the helper's null check first. The existing comment about this stays next to that line, reworded so it talks about the inferred type rather than "the result".

Ordering is preserved because the four locals are still assigned in the same sequence, recyclerView, errorView, actionButton, then confirmButton. The first failure throws from inside the helper before any later lookup runs. The header comment still says lookups run in field order and the first missing id ends the search. I adjust it so it says every lookup goes through one shared check rather than implying a hand-written sequence.

Take a root whose layout lacks errorView. Today recyclerView is found, id is set to R.id.errorView, and the lookup returns null. The code breaks out of missingId and throws a NullPointerException whose message is the prefix followed by getResourceName of R.id.errorView. actionButton and confirmButton are never searched. With the helper, the recyclerView line returns normally, and the errorView call finds null and throws from inside the helper. The exception type and message are the same, and the later lookups never happen.

Now take a root where all four ids exist but confirmButton is an ordinary Button. Today the first three lookups succeed and the fourth throws ClassCastException on assignment. With the helper, the same ClassCastException comes from the checked cast at the confirmButton line in bind. Nothing reaches the constructor in either case.

Callers see no difference. inflate still inflates into the parent and delegates to bind. The public fields keep their names and types, so code that reads binding.confirmButton as a MaterialButton, to call showSpinner on it, still compiles.

The helper is private, so it adds no API. All existing imports remain in use because the locals keep their declared types. ViewBindings is still called, now only from the helper. rootView.getResources().getResourceName(id) moves into the helper unchanged.

A test should pin down the cases that could drift:
- A root missing each view in turn throws a NullPointerException whose message names exactly that id, and not the one before it.
- A root missing several views reports only the first in field order.
- A plain Button under the confirmButton id throws ClassCastException.
- A complete root yields a binding whose getRoot is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Ties together the list, error text, action button and confirm button of the tags_selection
  * layout. inflate attaches the layout to a non-null parent and binds that parent as root; bind can
- * also be called on an existing root. Lookups run in field order, and the first id not found ends
- * the search with an exception naming it, so every field of a built instance refers to a view.
+ * also be called on an existing root. Lookups run in field order through one shared check, and the
+ * first id not found ends the search with an exception naming it, so every field of a built
+ * instance refers to a view.
  */
 package databinding;
 
@@ -56,38 +57,23 @@
     }
 
     public static TagsSelectionBinding bind(View rootView) {
-        int id;
-        // id is rewritten before each lookup, so after a break it names the view that was absent.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when the view is absent, so the first missing id in field
+        // order is the one reported and the later lookups never run.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView errorView = requireView(rootView, R.id.errorView);
+        Button actionButton = requireView(rootView, R.id.actionButton);
+        // The inferred type is MaterialButton, so a plain Button with this id throws
+        // ClassCastException here, whereas actionButton accepts any Button.
+        MaterialButton confirmButton = requireView(rootView, R.id.confirmButton);
+        return new TagsSelectionBinding(rootView, recyclerView, errorView, actionButton, confirmButton);
+    }
 
-            id = R.id.errorView;
-            TextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmButton;
-            // The result is cast to MaterialButton, so a plain Button with this id throws
-            // ClassCastException here, whereas actionButton accepts any Button.
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            return new TagsSelectionBinding(rootView, recyclerView, errorView, actionButton, confirmButton);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
